The follow screen test only ever follows a single user, so it cannot tell a people page that lists exactly the followed users from one that shows just the first, or shows everyone. It also never checks that tapping the topics tab actually moves the pager to the topics page, or that the screen opens on the people page. Add coverage that follows several users, leaves one other user unfollowed, and checks that exactly the followed ones are listed. Also check which pager page is current before and after the tab tap.

Today the single test creates a friend, a user named as "我" and a post. It follows the friend through ApiRequests.followUser, waits until the callback has stored a result, opens UserFollowActivity, and waits until the first pager page's RecyclerView has an adapter. It then checks that the list has one row and that the row's tv_username holds the friend's name. After that it taps tv_att_topics, waits for the second page's adapter, and checks one topic row titled "校园杂谈". The follow result itself is asserted only at the very end.

That leaves real gaps. With exactly one follow, a count of 1 and the name of row 0 fit several wrong behaviours equally well. A people page that keeps only the first followed user passes. So does one that lists only the last user created before the current one, or one that shows users unrelated to the follow relation. Nothing in the test creates a user who is not followed, so the list is never shown to filter anyone out. The tab tap is only judged by whether page 1's RecyclerView eventually gets an adapter. If the topics page loaded eagerly while the pager stayed on page 0, the test would still pass.

I want a second test that creates two users to follow, one stranger, and then the current user, in that order. This keeps the existing test's pattern, where the current user is made last and so is probably the one the follow call acts for. Both friends are followed and the screen is opened. The people page must then hold exactly two rows, and the set of names shown must equal the two friends' names. The stranger must not be among them. I compare sets, not rows by position, because nothing in this file tells me the order in which the server returns followed users. Pinning an order would make the test fail for a reason the screen does not promise.

For the example, take friends named A and B (from People.name("好友"), which probably makes each name unique) and stranger C. With a correct screen, the item count is 2 and the names set is {A, B}, and the test passes. If the page showed only the first follow, the count would be 1 and the assertEquals on the count fails. If it listed everyone, the count would be 3 with C in the set, and it fails again. Under the current single-follow test, the first case would pass unnoticed and the last would be caught only by the count.

To keep both tests readable, I factor the repeated pieces into small private helpers. One returns the vp_content ViewPager, and page() now goes through it rather than doing its own findViewById cast. One follows a given UserInfoModel, waits for the callback exactly as the existing test does, and asserts the result is true. Every follow in the new test is therefore verified, not just stored. A third collects the tv_username text of every row into a Set<String>, calling People.row the same way the existing test does. I leave the existing test's own follow block alone, so its final assertTrue(followed.get()) stays exactly where and what it is. No check there is moved or loosened.

For the pager, I add assertions on getCurrentItem(). Right after the title check, the pager must be on item 0. After the topics tab is tapped and the second page's adapter has appeared, it must be on item 1. The new test also checks that it opens on item 0. These lean on plain ViewPager behaviour, not on anything the activity exposes. They make the tab tap mean "the user now sees topics" rather than only "page 1 has data".

One edge case is how page() finds a page: it uses pager.getChildAt(position), and ViewPager's child order is probably, though not certainly, the page order. I keep that behaviour unchanged because the existing test depends on it. The set comparison needs java.util.Arrays, HashSet and Set. These are standard library, added as imports next to the existing AtomicReference import, and the new test reuses the existing static assertEquals.

I considered also asserting that the topics page still shows one topic when two posts go to the same topic. The test file does not show how a topic becomes followed beyond People.post in the first test, so I would be guessing at server rules. I keep the new coverage to the people page and the tab switch, where the expected outcome follows directly from the follow calls made in the test.

Nothing outside this test class changes. The helpers are private, UserFollowActivityTest keeps its name and its one existing test method, and the setUp that starts the server runs before the new test as well.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -41,10 +44,31 @@
         Harness.startServer();
     }
 
+    /** The pager that holds the people page and the topics page. */
+    private static ViewPager pager(UserFollowActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.vp_content);
+    }
+
     /** The list of the pager page at this position. */
     private static RecyclerView page(UserFollowActivity screen, int position) {
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_content);
-        return (RecyclerView) pager.getChildAt(position).findViewById(R.id.mRecyclerView);
+        return (RecyclerView) pager(screen).getChildAt(position).findViewById(R.id.mRecyclerView);
+    }
+
+    /** Follows this user as the current user and waits until the server has answered yes. */
+    private static void follow(UserInfoModel user) {
+        final AtomicReference<Boolean> followed = new AtomicReference<>();
+        ApiRequests.followUser(user.res.id, followed::set);
+        Harness.waitUntil(() -> followed.get() != null);
+        assertTrue(followed.get());
+    }
+
+    /** The user names shown in every row of the people list, in no particular order. */
+    private static Set<String> names(RecyclerView people) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) People.row(people, i).findViewById(R.id.tv_username)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -64,6 +88,7 @@
         // rows.
         Harness.waitUntil(() -> page(screen, 0).getAdapter() != null);
         assertEquals("我关注的", screen.getActionBars().getTitle());
+        assertEquals(0, pager(screen).getCurrentItem());
         RecyclerView people = page(screen, 0);
         assertEquals(1, people.getAdapter().getItemCount());
         assertEquals(friend, ((TextView) People.row(people, 0).findViewById(R.id.tv_username)).getText().toString());
@@ -71,10 +96,31 @@
         // Tapping the topics tab loads the second page, which again is waited on by its adapter.
         screen.findViewById(R.id.tv_att_topics).performClick();
         Harness.waitUntil(() -> page(screen, 1).getAdapter() != null);
+        assertEquals(1, pager(screen).getCurrentItem());
         RecyclerView topics = page(screen, 1);
         assertEquals(1, topics.getAdapter().getItemCount());
         View topic = People.row(topics, 0);
         assertEquals("校园杂谈", ((TextView) topic.findViewById(R.id.tv_topics_title)).getText().toString());
         assertTrue(followed.get());
     }
+
+    @Test
+    public void onlyThePeopleIFollowAreListed() {
+        String first = People.name("好友");
+        String second = People.name("好友");
+        UserInfoModel one = People.user(first);
+        UserInfoModel two = People.user(second);
+        // A user who is never followed must not show up on the people page.
+        People.user(People.name("路人"));
+        People.user(People.name("我"));
+        follow(one);
+        follow(two);
+
+        final UserFollowActivity screen = Robolectric.buildActivity(UserFollowActivity.class).setup().get();
+        Harness.waitUntil(() -> page(screen, 0).getAdapter() != null);
+        assertEquals(0, pager(screen).getCurrentItem());
+        RecyclerView people = page(screen, 0);
+        assertEquals(2, people.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), names(people));
+    }
 }
